A trip can be read from the JSON body, but there is no matching way to write one, so code that has to send a trip must assemble the fields by hand. Provide the counterpart, so that a trip that was read can be written and read back unchanged.

Reading a trip fills tripName, mileageCount, mode and gpsEnable from their keys, and only when hasTrip is true. Nothing turns a Trip back into that shape. Whoever needs it has to know the five keys, the rule that the details belong only to a trip that exists, and what a missing mileage looks like. That knowledge belongs beside the reader, so I add getTripData there. It takes a Trip and returns a JSONObject, which can then serve directly as the json of a request.

I considered returning a string, but the body is handled as an object when it is read, and a string would have to be parsed again before use. The writer follows the same rule as the reader: the has-trip flag is always written, the rest only when it is true. A Trip with hasTrip false therefore gives an object with just the flag, and its unused mode or name does not leak out.

Mileage is the awkward field. The reader calls optDouble without a default, so a body with no mileage gives a mileageCount of NaN. org.json refuses NaN and infinities with a JSONException, and a plain put would abandon the mode and GPS fields that come after it. I leave the mileage key out for such values. A trip named "Home" with mileage 12.5 and GPS on is written with all five keys and reads back the same. The same trip without a mileage reads as NaN, is written with four keys, and reads as NaN again. I also note this at the place where the NaN arises.

A null tripName on a hand-built Trip drops its key, and should then read back as an empty string; a trip that came from the reader does not have that case. Existing readers keep their results. A test should pin the full round trip, the missing mileage with mode and GPS still present, and the object holding only the flag when hasTrip is false.

@@ -75,11 +75,32 @@
 	// name, 0 mileage, mode 0 (equal to TRACK_MODE_OFF) and gps false.
 	if (trip.hasTrip) {
 	    trip.tripName = json.optString(Constant.KEY_TRIPNAME);
+	    // NaN when mileage is missing or not numeric; getTripData leaves the key out again.
 	    trip.mileageCount = json.optDouble(Constant.KEY_MILEAGE);
 	    trip.mode = json.optInt(Constant.KEY_TRACK_MODE, Constant.TRACK_MODE_OFF);
 	    trip.gpsEnable = json.optBoolean(Constant.KEY_GPS_STATUS, false);
 	}
 	return trip;
+    }
+    
+    public static final JSONObject getTripData(Trip trip) {
+	JSONObject json = new JSONObject();
+	try {
+	    json.put(Constant.KEY_HAS_TRIP, trip.hasTrip);
+	    // Mirrors getTrip: the other fields are written only when hasTrip is true.
+	    if (trip.hasTrip) {
+		json.put(Constant.KEY_TRIPNAME, trip.tripName);
+		// org.json throws on NaN and infinite numbers, so such a mileage is left out.
+		if (!Double.isNaN(trip.mileageCount) && !Double.isInfinite(trip.mileageCount)) {
+		    json.put(Constant.KEY_MILEAGE, trip.mileageCount);
+		}
+		json.put(Constant.KEY_TRACK_MODE, trip.mode);
+		json.put(Constant.KEY_GPS_STATUS, trip.gpsEnable);
+	    }
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	}
+	return json;
     }
     
     public static final double getMileage(JSONObject json) {
